When the favorites screen opens with an incomplete location selection session, the failure is hard to diagnose. A missing configuration or Mapbox token closes the screen with no explanation. A configuration without its bundle or its service config is accepted, then crashes later on a bare null assertion.

Treat all four cases alike: the screen should close as cancelled and tell the caller which part is missing, in a string extra with the key "Favorite selection error". Code that still reads an unavailable configuration should fail with an IllegalStateException naming the problem. Complete sessions must behave as before.

The weakness starts in loadConfig. It checks two things, that LocationSelectionSession.getConfiguration() is not null and that getMapboxToken() is not null. If both hold, it assigns config, and otherwise it calls finish(). The else branch does not say which of the two was missing, and it sets no result, so the calling activity gets the platform default of RESULT_CANCELED with no data. That is also what a caller gets when a user simply backs out, so an integration mistake looks like an ordinary cancellation.

The second half of the problem is what loadConfig does not check. The screen also needs config.bundle and config.config, and both are unwrapped with !! at the point of use. The bundle is unwrapped in getPresenter, in showLocationDialog, in the SwipeActionCallback constructor call and in the FavoriteStateMapper constructor call. The service config is unwrapped in buildViewModel. A configuration without either of them passes loadConfig, and the failure then comes from whichever of those expressions runs first.

Take a session with a configuration and a token, whose configuration has a null bundle. Under the present lines the condition is true, config is assigned and finish() is not called. The first evaluation of config.bundle!! then throws a NullPointerException that carries no explanation of its own. Under the new lines findConfigError returns "Favorites cannot open: the location selection configuration has no asset bundle", config is never assigned, and the activity finishes with RESULT_CANCELED and that text in the extra.

Take a second session with a configuration but a null Mapbox token. Today the activity finishes and the caller's data intent is null. Afterwards it still finishes and the result code is still RESULT_CANCELED, but the data intent holds "Favorites cannot open: the location selection session has no Mapbox token". A caller that looks only at the result code notices no difference. A caller that wants the reason reads EXTRA_ERROR, which I make public because the key is useful only if other code can refer to it.

I put the checks in one function, findConfigError, which returns the first missing part or null. The configuration has to come first, because the bundle and the service config are read from it. The token comes second, which keeps the two existing conditions in their present order ahead of the new ones. Reporting only the first missing part is enough, since whoever fixes it sees the next one on the following attempt. Collecting every missing part into a list would add code for little gain.

The obvious alternative is to replace each !! with requireNotNull and a message, and to leave loadConfig alone. That improves the crash text, but it still crashes the host application for a condition the screen can detect before it builds anything. loadConfig already treats a missing configuration or token as a reason to close rather than crash, so I extend that decision to the other two required parts. The reverse alternative, throwing from loadConfig in every case, would turn today's quiet close into a crash for callers that rely on it.

The accessors still need a proper failure. In the rejected case config stays uninitialized, and getPresenter and getThemeConfig are overrides that the base class can call whenever it likes. The base onCreate probably reads at least one of them, and whether it does so for an activity that is already finishing still has to be checked. At present such a read raises an UninitializedPropertyAccessException that only says the property has no value. That hides the real cause, although loadConfig knew it a moment earlier.

For that reason I keep the reason in configError and route those reads through requireConfig. It checks ::config.isInitialized and, if that is false, throws an IllegalStateException with the stored message. If configError is still null, loadConfig has not run at all, and the message says that the configuration is being read too early. These are two different mistakes, so they deserve two different texts. The overrides cannot return null or a placeholder, because their declared types are the non-null AssetProviders and Snapshot, and an invented theme or bundle would only move the failure elsewhere.

requireBundle and requireServiceConfig sit on top of requireConfig. After a successful loadConfig both parts were present, so their throw branches should be unreachable in normal use. I keep them because the two properties are nullable and nothing in these lines proves that the configuration object is immutable. If a host clears the bundle while the screen is open, the delete confirmation then fails with the same wording that the start-up check uses. Sharing the message constants keeps the two texts from drifting apart.

I leave the return types of those two helpers inferred. The bundle is passed to getPresenter, to the dialog factory, to the swipe callback and to the mapper, and inference gives each of them exactly the type that !! gives today. Inference also means the service config's type needs no import. In the dialog, swipe callback and mapper calls I keep config.theme as it is, because requireBundle() is evaluated before it, in a preceding statement for the dialog and earlier in the argument list for the other two, and already reports an uninitialized config.

One behaviour needs a deliberate decision, namely a configuration that has a bundle but no service config. Today loadConfig accepts it, and buildViewModel fails as soon as it runs. The base class probably always builds the view model, so such a session never gives a usable screen, and closing early takes nothing away from a working caller. The visible differences are therefore limited: two cases that crash now close with a reason, two cases that close silently now carry a reason, and the exception type for a late read becomes IllegalStateException. The file header describes the role of the session configuration, so I extend it with the new outcome.

On ordering, setResult has to come before finish(), because the platform takes the result at the moment finish() is called. loadConfig already calls finish() itself, so recording a result in the same place puts no new demand on the lifecycle. With a complete session, findConfigError returns null and config receives the same value from getConfiguration() as before, with no result set and no extra created.

A test should start the activity with each of the four parts missing in turn. It should assert that the activity is finishing, that the result code is RESULT_CANCELED and that the extra under EXTRA_ERROR names that part. A session with neither a configuration nor a token should report the configuration, which pins the order. A complete session should leave the activity open. If the base class turns out to read the presenter or theme while the activity is finishing, the test should expect the IllegalStateException with the same text, and that would show that the base class needs its own follow-up.

@@ -3,7 +3,8 @@
  * state is turned by FavoriteStateMapper into toolbar and list models, and view actions either
  * return a chosen location, cancel, or open a delete-confirmation dialog. Session configuration
  * must be read before anything else, because the presenter, theme, dialog, swipe callback and view
- * model all read it.
+ * model all read it. If a required part of it is missing, the screen closes with a cancelled result
+ * that tells the caller which part it was.
  */
 package com.bralanix.android.lbe.locationselection.favorite
 
@@ -35,25 +36,64 @@
     private lateinit var componentCreator: FavoriteStateMapper
     private lateinit var config: LocationSelectionLoader
 
-    // Closes the screen when no configuration is available.
+    // Describes the missing part of the session once loadConfig has rejected it.
+    private var configError: String? = null
+
+    // Closes the screen when the session lacks a part that this screen needs, and tells the caller
+    // which part that is.
     private fun loadConfig() {
-        // Both the configuration and the Mapbox token must be present, otherwise config stays
-        // uninitialized and the activity finishes.
-        if (LocationSelectionSession.getConfiguration() != null && LocationSelectionSession.getMapboxToken() != null) {
+        val error = findConfigError()
+        if (error == null) {
             config = LocationSelectionSession.getConfiguration()
-        } else {
-            finish()
+            return
         }
-    }
+        // config stays uninitialized from here on, so requireConfig repeats this message if
+        // anything still asks for it.
+        configError = error
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, error))
+        finish()
+    }
+
+    /**
+     * Returns a description of the first missing part of the session, or null if it is complete.
+     */
+    private fun findConfigError(): String? {
+        val candidate = LocationSelectionSession.getConfiguration()
+        return when {
+            candidate == null -> NO_CONFIGURATION
+            LocationSelectionSession.getMapboxToken() == null -> NO_MAPBOX_TOKEN
+            candidate.bundle == null -> NO_BUNDLE
+            candidate.config == null -> NO_SERVICE_CONFIG
+            else -> null
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException with the reason if loadConfig rejected the session or has
+     * not run yet.
+     */
+    private fun requireConfig(): LocationSelectionLoader {
+        check(::config.isInitialized) { configError ?: NOT_LOADED }
+        return config
+    }
+
+    // loadConfig has already checked both parts below, so these only throw if the configuration
+    // is unavailable or has changed since.
+    private fun requireBundle() =
+        requireConfig().bundle ?: throw IllegalStateException(NO_BUNDLE)
+
+    private fun requireServiceConfig() =
+        requireConfig().config ?: throw IllegalStateException(NO_SERVICE_CONFIG)
 
     override fun getLayoutId(): Int = R.layout.activity_favorite_recent
 
     /**
-     * Throws if the configuration has no bundle.
+     * Throws an IllegalStateException that names the problem if the configuration is unavailable
+     * or has no bundle.
      */
-    override fun getPresenter(): AssetProviders = config.bundle!!
-
-    override fun getThemeConfig(): Snapshot = config.theme
+    override fun getPresenter(): AssetProviders = requireBundle()
+
+    override fun getThemeConfig(): Snapshot = requireConfig().theme
 
     private fun showLocationDialog(count: Int){
         // Dismisses any earlier dialog first, so at most one confirmation dialog is held at a
@@ -61,7 +101,8 @@
         dialog?.dismiss()
         // The dialog reports the user's choice back through dispatch, so the answer reaches the
         // view model like any other action.
-        dialog = LocationSelectionDialogs.createConfirmDialog(this, config.theme, config.bundle!!, count, this::dispatch)
+        val bundle = requireBundle()
+        dialog = LocationSelectionDialogs.createConfirmDialog(this, config.theme, bundle, count, this::dispatch)
         dialog?.show()
     }
 
@@ -97,7 +138,7 @@
 
 
     override fun buildViewModel(): BaseViewModel<FavoriteState> {
-        val userLocationApi = ServiceFactory.getInstance().createUserLocationService(config.config!!)
+        val userLocationApi = ServiceFactory.getInstance().createUserLocationService(requireServiceConfig())
         val googleLocationService = LocationServices.getFusedLocationProviderClient(this)
         val vm = ViewModelProvider(
             this, FavoriteViewModelFactory(
@@ -127,7 +168,7 @@
         findViewById<EpoxyRecyclerView>(R.id.epoxy).setController(controller)
 
         val swipeActionCallback: SwipeActionCallback =
-            object : SwipeActionCallback(this, config.bundle!!, config.theme) {
+            object : SwipeActionCallback(this, requireBundle(), config.theme) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // Reports the swiped row's adapter position to the view model, which decides
                     // what the swipe does.
@@ -139,6 +180,25 @@
 
         findViewById<EpoxyRecyclerView>(R.id.epoxy).itemAnimator = FavoriteItemAnimator()
 
-        componentCreator = FavoriteStateMapper(this::dispatch, config.bundle!!, config.theme, this)
+        componentCreator = FavoriteStateMapper(this::dispatch, requireBundle(), config.theme, this)
+    }
+
+    companion object {
+        /**
+         * Key of the string extra that explains a RESULT_CANCELED caused by an incomplete session.
+         * It is absent when the user cancels.
+         */
+        const val EXTRA_ERROR = "Favorite selection error"
+
+        private const val NO_CONFIGURATION =
+            "Favorites cannot open: the location selection session has no configuration"
+        private const val NO_MAPBOX_TOKEN =
+            "Favorites cannot open: the location selection session has no Mapbox token"
+        private const val NO_BUNDLE =
+            "Favorites cannot open: the location selection configuration has no asset bundle"
+        private const val NO_SERVICE_CONFIG =
+            "Favorites cannot open: the location selection configuration has no service config"
+        private const val NOT_LOADED =
+            "The location selection configuration was read before onCreate loaded it"
     }
 }
